Several wall tests walk through many unrelated behaviours in one long run: the list, the header, the post actions, and the password, update, permission and offline checks. An early failure hides everything after it. Some checks also pass for the wrong reason: nothing proves that a post was unread or unreported beforehand, that deletion waits for confirmation, that the family code stays for its ten seconds, or that other posts survive a refresh or deletion. Each of these behaviours should be tested from a freshly opened wall, with those gaps closed and no existing check lost.

The list test is a chain. It adds twelve posts, checks the first load, waits eleven seconds for a read mark, jumps to the end for the rest, then deletes a post on the server and replays the pull gesture. These are four behaviours, and JUnit stops at the first failed assertion. If read marks break, I learn nothing about paging or refreshing, although neither needs a read mark to work.

The post actions have the same shape. One activity marks post 101 as seen, deletes 102, reports 101, shares 103, shares 101 and finally dismisses the family code notice. The last test combines the password notice, the update dialog, the notification permission and the offline banner. In both, later assertions run against whatever the earlier steps left behind, so a failure near the bottom has to be untangled from everything above it.

Chaining is not the only weakness. Several assertions look only at the end state, and that state could hold without the action. The seen button is checked with 1L in readBy(101) after the tap, with no look at read_by before it. If the starting data already listed user 1 there, a button that does nothing would still pass. The report flag and the offline banner are checked in the same one-sided way.

The delete case is the clearest. The comment says only the dialog's positive button deletes, yet the first look at the server comes after that button is clicked. Suppose the row's delete button removed the post at once and also opened the dialog. Under the present lines find gives null for 102 and 102 is missing from the list, so the test passes. With a check between the tap and the confirmation, find already gives null at that point and the test fails, which is what the comment promises.

The absence checks have a similar hole. After a refresh the only condition is that 102 is not in postIds. If the refresh emptied the list, postIds would be an empty list, 102 would not be in it, and the assertion would hold. I want to compare the first two ids with 101 and 103 as well. An empty list then gives an empty result against the expected pair and fails, while a correct refresh gives exactly that pair.

The family code check has a timing gap. The button must carry the code straight after the click and the label again after ten seconds. A button that reverts after one second satisfies both. Splitting the wait into nine seconds and one more, and requiring at nine that the label is not yet back, turns the stated duration into something the test enforces. The total stays at ten, so the existing final assertion keeps its meaning.

For the structure I prefer separate tests over JUnit's ErrorCollector or a rule that gathers failures. Such a rule would report more than one failure, but the steps would still share one activity and one set of server records, so the dependence between them would remain. Separate tests, each calling open() itself, also put the failing behaviour into the test name. The cost is a few more launches, which seems acceptable.

Three steps of the list test, two of them needed more than once after the split, become small private helpers: adding the older posts, jumping to the end, and replaying the pull. The reflection on RecyclerView and SwipeRefreshLayout moves into them unchanged, so it lives in one place each. A lookup for the row of a given post replaces the repeated filterIsInstance and first chain, which the report and share checks both need.

The jump to the end needs some care. Today it runs after eleven seconds of looper time and a settle, so the rows have had ample time to be laid out. In a test of its own it would follow open() directly. I don't want to rely on how far launch takes the layout, so the helper settles once before it scrolls. scrollBy on a list without laid-out rows would do nothing, and the failure would look like a paging bug.

For paging I can also say more than a count. The first load is 101 to 103 followed by 200 to 206, and the older posts run by date from 200 back to 211. After the jump the ids should therefore be the three default ones followed by 200 to 211. A list of fifteen rows that repeated 206 and lacked 211 passes the present size check and fails the full comparison. The exact order of the last five rests on the server serving later pages in the same date order, which is probably so, since the first page already follows it.

The refresh test still pages first. Today the pull happens with all fifteen posts loaded, and dropping that would quietly narrow the case to a single page. I don't assert the size after the refresh, because whether the wall goes back to its first ten or keeps the longer list is a decision this test has never pinned. The check on the first two ids holds either way. Deletion is simpler: the wall there has only its default posts, so the whole list can be compared with 101 and 103.

Among the prompts, each test sets up only what it needs. The password notice needs password_needed on user 1, the update dialog needs the stored message, and the permission request needs open(grant = false). The other two use the default, which grants the permission. This does give up the accidental combination of all three in one launch, but no assertion is about their interplay. Before the offline callbacks fire, the banner must not be visible, otherwise losing the network proves nothing.

The new starting-state checks do make assumptions about the default data: post 101 is unread by user 1 and not reported. The existing assertions only carry meaning if that is so, so it is probably true, and it is worth confirming when the tests first run. If one of these checks fails, the old assertion was passing without testing anything, and that is useful to know.

I keep the share, link and link-sharing steps together, since they cover one group of buttons and each started intent is consumed in order. The family code notice gets its own test and first confirms that row 0 really is that notice before tapping it. Every existing assertion either stays as it is or gives way to a stricter comparison that includes it. Test names change, and nothing outside the tests is affected.

@@ -30,6 +30,7 @@
 import crop.CropResultData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,48 +104,93 @@
 
     private fun banner(activity: WallActivity) = activity.binding.gazetteInfo
 
-    @Test
-    fun wallListLoadsRefreshesPagesAndReportsTheVisibleRange() {
-        // Adds posts 200 to 211, dated from 28 November back to 17 November 2026 (28 - it gives 28
-        // for it = 0 and 17 for it = 11), each already read by user 1.
+    /** Throws NoSuchElementException if the list holds no row for that post. */
+    private fun postItem(activity: WallActivity, postId: Long) =
+        items(activity).filterIsInstance<WallItem.PostItem>().first { it.post.id == postId }
+
+    /**
+     * Adds posts 200 to 211, dated from 28 November back to 17 November 2026 (28 - it gives 28 for
+     * it = 0 and 17 for it = 11), each already read by user 1. Called before open(), it makes the
+     * wall longer than its first load.
+     */
+    private fun addOlderPosts() {
         repeat(12) { server.collection("posts").add(JsonObject().apply {
             addProperty("id", 200L + it); addProperty("pad_id", 10); addProperty("author_id", 2)
             addProperty("text", "old $it"); addProperty("date", "2026-11-%02d 10:00:00".format(28 - it))
             add("read_by", com.google.gson.JsonArray().apply { add(1) })
         }) }
+    }
+
+    /** Jumps to the end of the list and lets the load that follows run. */
+    private fun scrollToEnd(activity: WallActivity) {
+        // The rows must be laid out before they can be scrolled.
+        settle()
+        val recycler = activity.binding.wallRecyclerView
+        recycler.scrollBy(0, 1_000_000)
+        // The private dispatchOnScrollStateChanged is called through reflection so that scroll
+        // listeners see the idle state after the jump to the end.
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
+            .apply { isAccessible = true }.invoke(recycler, RecyclerView.SCROLL_STATE_IDLE)
+        settle()
+    }
+
+    /**
+     * The pull gesture is replayed by taking the private mListener field of SwipeRefreshLayout and
+     * calling onRefresh.
+     */
+    private fun pullToRefresh(activity: WallActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    @Test
+    fun firstLoadHoldsTenPostsBelowTheFamilyCode() {
+        addOlderPosts()
         val activity = open()
         // The first load holds ten posts: the three default ones followed by 200 to 206. The
         // family code row comes first.
         assertEquals(listOf(101L, 102L, 103L, 200L, 201L, 202L, 203L, 204L, 205L, 206L), postIds(activity))
         assertTrue(items(activity).first() is WallItem.FamilyCodeItem)
-
+    }
+
+    @Test
+    fun visiblePostIsMarkedReadAfterElevenSeconds() {
+        addOlderPosts()
+        open()
+        assertFalse(1L in readBy(101))
         // After eleven seconds on screen, the visible post 101 is expected to be marked read by
         // user 1 on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         settle()
         assertTrue(1L in readBy(101))
-
-        val recycler = activity.binding.wallRecyclerView
-        recycler.scrollBy(0, 1_000_000)
-        // The private dispatchOnScrollStateChanged is called through reflection so that scroll
-        // listeners see the idle state after the jump to the end. The wall then loads the rest,
-        // giving all 15 posts.
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(recycler, RecyclerView.SCROLL_STATE_IDLE)
-        settle()
-        assertEquals(15, postIds(activity).size)
-
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheRemainingPosts() {
+        addOlderPosts()
+        val activity = open()
+        assertEquals(10, postIds(activity).size)
+        scrollToEnd(activity)
+        // All 15 posts are there, each once: the three default ones and then the twelve older ones.
+        assertEquals(listOf(101L, 102L, 103L) + (200L..211L), postIds(activity))
+    }
+
+    @Test
+    fun refreshDropsAPostDeletedOnTheServer() {
+        addOlderPosts()
+        val activity = open()
+        scrollToEnd(activity)
+        assertTrue(102L in postIds(activity))
         server.collection("posts").removeIf { it.long("id") == 102L }
-        // The pull gesture is replayed by taking the private mListener field of SwipeRefreshLayout
-        // and calling onRefresh. Post 102, deleted on the server, must then drop out of the list.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pullToRefresh(activity)
+        // Post 102 must drop out of the list, while its neighbours stay at the top.
         assertFalse(102L in postIds(activity))
-    }
-
-    @Test
-    fun headerShowsTheFamilyCodeForTenSecondsAndUploadsThePadPicture() {
+        assertEquals(listOf(101L, 103L), postIds(activity).take(2))
+    }
+
+    @Test
+    fun headerShowsTheFamilyCodeForTenSeconds() {
         val activity = open()
         val header = activity.binding.header
         assertEquals("Martin family", header.titleText.text.toString())
@@ -152,10 +198,16 @@
         // The family code replaces the button label until ten seconds of main-looper time have
         // passed, and then the label returns.
         assertEquals("MARTIN10", header.familyCodeButton.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(header.familyCodeButton.text.toString() == "Family code")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Family code", header.familyCodeButton.text.toString())
-
-        header.padPartImage.performClick()
+    }
+
+    @Test
+    fun padPictureIsPickedCroppedAndUploaded() {
+        val activity = open()
+        activity.binding.header.padPartImage.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // A 64-byte file stands in for the gallery pick. The expected pad_image ending "/64.jpg"
         // follows its size, as the 300-byte banner does in the other wall test.
@@ -257,21 +309,33 @@
     }
 
     @Test
-    fun postActionsDeleteReportMarkShareAndOpen() {
-        val activity = open()
+    fun seenButtonMarksThePostAsRead() {
+        val activity = open()
+        assertFalse(1L in readBy(101))
         // The seen button adds user 1 to read_by of post 101 on the server.
         tapPost(activity, 101, R.id.wall_post_seen)
         assertTrue(1L in readBy(101))
-
+    }
+
+    @Test
+    fun deleteRemovesThePostOnlyOnceConfirmed() {
+        val activity = open()
         tapPost(activity, 102, R.id.wall_post_options)
         // The delete sits behind the options button, and only the dialog's positive button
         // deletes. The post then leaves both the server and the list.
         tapPost(activity, 102, R.id.wall_post_delete)
+        assertNotNull(server.find("posts", 102))
+        assertTrue(102L in postIds(activity))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertNull(server.find("posts", 102))
-        assertFalse(102L in postIds(activity))
-
+        assertEquals(listOf(101L, 103L), postIds(activity))
+    }
+
+    @Test
+    fun reportedPostIsFlaggedInTheList() {
+        val activity = open()
+        assertFalse(postItem(activity, 101).post.isReported)
         tapPost(activity, 101, R.id.wall_post_options)
         tapPost(activity, 101, R.id.wall_post_report)
         val report = shadowOf(activity).nextStartedActivityForResult
@@ -280,19 +344,28 @@
         // in the list.
         shadowOf(activity).receiveResult(report.intent, Activity.RESULT_OK, Intent().putExtra("reported_id", 101L))
         settle(300)
-        assertTrue(items(activity).filterIsInstance<WallItem.PostItem>().first { it.post.id == 101L }.post.isReported)
-
+        assertTrue(postItem(activity, 101).post.isReported)
+    }
+
+    @Test
+    fun shareAndLinkButtonsOpenTheirTargets() {
+        val activity = open()
         tapPost(activity, 103, R.id.wall_post_share)
         // After the share tap, post 103 is expected not to be expanded. Its link button then opens
         // the file URL directly.
-        assertFalse(items(activity).filterIsInstance<WallItem.PostItem>().first { it.post.id == 103L }.expanded)
+        assertFalse(postItem(activity, 103).expanded)
         tapPost(activity, 103, R.id.wall_post_link)
         assertEquals(Uri.parse("https://files.example.org/play.pdf"), shadowOf(activity).nextStartedActivity.data)
 
         tapPost(activity, 101, R.id.wall_post_share)
         tapPost(activity, 101, R.id.wall_post_share_link)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun familyCodeNoticeOpensAChooserAndLeavesTheList() {
+        val activity = open()
+        assertTrue(items(activity).first() is WallItem.FamilyCodeItem)
         // Row 0 is the family code notice. Its button opens a chooser, and the notice leaves the
         // list.
         tap(activity, 0, R.id.wall_notice_button)
@@ -301,21 +374,37 @@
     }
 
     @Test
-    fun passwordPromptUpdateDialogPermissionAndOfflineMode() {
-        // Before the launch, user 1 is made to need a password and an update message is stored.
+    fun missingNotificationPermissionIsRequested() {
         // The permission is left ungranted so that it is requested.
-        server.find("users", 1)!!.addProperty("password_needed", true)
-        utils.UpdatePreferences().updateMessage = "Version 6 is here"
         val activity = open(grant = false)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun storedUpdateMessageShowsInADialog() {
+        // The message is stored before the launch, as the wall shows it when it starts.
+        utils.UpdatePreferences().updateMessage = "Version 6 is here"
+        open()
         assertEquals("Version 6 is here", dialogText())
+    }
+
+    @Test
+    fun passwordNoticeOpensThePasswordScreenAndLeavesTheList() {
+        // Before the launch, user 1 is made to need a password.
+        server.find("users", 1)!!.addProperty("password_needed", true)
+        val activity = open()
         assertTrue(items(activity).first() is WallItem.PasswordItem)
         // Row 0 is then the password notice. Its button opens EditPasswordActivity for a result
         // and removes the notice.
         tap(activity, 0, R.id.wall_notice_button)
         assertEquals("com.weldato.famileo.app.family.editProfile.EditPasswordActivity", shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         assertFalse(items(activity).any { it is WallItem.PasswordItem })
-
+    }
+
+    @Test
+    fun lostNetworkShowsTheOfflineBanner() {
+        val activity = open()
+        assertFalse(activity.baseBinding().offlineBanner.visibility == View.VISIBLE)
         val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
         // Every registered network callback is told the active network was lost, and the offline
         // banner of the base layout must show.
